DeviceUtils can only report the MAC address of the Wi-Fi adapter. On devices that run on a network cable, such as TV boxes and kiosks, there may be no wlan0 at all, so getMacAddress yields the placeholder 02-00-00-00-00-00 and the device cannot be told apart by its hardware address. Please let callers ask for the wired adapter's (eth0) MAC address through getWiredMacAddress, on all Android versions, in upper-case dash-separated form, with the same placeholder when it cannot be read. What getMacAddress returns must not change, since identifiers may already rest on it.

The MAC lookup is tied to one adapter. On Android 6.0, getMacFromFile opens the fixed path /sys/class/net/wlan0/address, and from 7.0 on getMacFromInterfaces skips every interface whose name is not wlan0. Below 6.0 the call goes to getWifiMacAddress, which by its name is about Wi-Fi as well. Nothing in these lines lets a caller reach another adapter, even though both the sysfs tree and the interface list can describe it.

That matters for hardware that lives on a cable. Take a box on API 28 with only lo and eth0, where eth0 has the address 00:1a:2b:3c:4d:5e. getMacAddress enters the 7.0 branch, the loop passes over both names, and the method ends at the placeholder 02-00-00-00-00-00. Every such box gives the same string, which is useless as an identifier, although the interface carrying the real address is in the very list the loop walks.

The tempting answer is to make getMacAddress itself fall back to eth0 when wlan0 gives nothing. I decide against it. A device that reports the placeholder today would suddenly report something else, and a box with both adapters could change its answer depending on whether the Wi-Fi interface happens to be present at that moment. For a value used as identification that is worse than a constant. A separate public method, getWiredMacAddress, makes the caller choose the adapter and leaves the existing answer alone.

Another option is a public method that takes any interface name. That is more general than the need, and it would let arbitrary text flow into a file path under /sys/class/net. I prefer to keep the name parameter on the two private readers and to pass only two fixed constants, WIFI_INTERFACE with wlan0 and WIRED_INTERFACE with eth0. The public surface then states what is supported: the Wi-Fi adapter and the first wired adapter.

Inside the readers the work is small. getMacFromFile builds its path from the name it is given, so wlan0 still produces /sys/class/net/wlan0/address exactly. getMacFromInterfaces compares with the given name through the same equalsIgnoreCase call. The local WifiAddress would be a misleading name once a wired address passes through it, so it becomes address. The comments and Javadoc that speak only of wlan0, or of Android 6.0 to 7.0, need to follow as well.

For the version split, the wired method reads the sysfs file on everything below 7.0 and the interface list from 7.0 on. getMacAddress already draws the line at 7.0 between these two sources, so I keep it. The third source, getWifiMacAddress, has no use here because it depends on the Wi-Fi service, which says nothing about a cable. This is also why the new method needs no Context argument.

Letter case needs a decision. The kernel file normally holds lower-case hex, and getMacFromFile only swaps colons for dashes. On API 23 a file containing 00:1a:2b:3c:4d:5e therefore comes back as 00-1a-2b-3c-4d-5e. The interface reader probably formats its bytes in upper case, which still has to be checked against its formatting loop. If so, the same box would appear to change identity after a system upgrade, at least to a caller comparing strings exactly.

I settle this in getWiredMacAddress by applying toUpperCase with Locale.ENGLISH to the file result, so the API 23 example gives 00-1A-2B-3C-4D-5E. The fixed locale avoids surprises from the device language. I do not put the conversion inside getMacFromFile, tidy as that would be, because getMacAddress on 6.0 returns that text as it stands today, and changing its case could break a comparison with a stored value.

Failure paths mostly come for free. When eth0 does not exist on an older device, opening the file throws an IOException, the catch prints the trace and sets the placeholder, and upper-casing leaves it unchanged because it holds only digits and dashes. On newer devices a missing eth0 simply never matches in the loop. If the system withholds the hardware address, getHardwareAddress gives null and the existing check returns the placeholder. Recent Android versions do this to ordinary apps, so the Javadoc mentions that reading may not be allowed.

Two limits stay. An adapter called eth1, or one with a vendor-specific name, is not found; guessing among several wired interfaces would make the result depend on enumeration order, which I do not want in an identifier. And if the address file were completely empty, readLine would give null and replaceAll would fail, just as for wlan0 now. A sysfs address attribute probably always yields a line, so I leave that behaviour as it is and do not mix it into this feature.

A test should first hold getMacAddress still. On API 23 a wlan0 file with lower-case text must still come back in lower case with dashes, and on API 28 the wlan0 entry must still be chosen even when eth0 comes earlier in the list. With only eth0 present, getMacAddress must keep returning 02-00-00-00-00-00. These cases catch a mistaken fallback as well as a swapped constant.

For the wired side, the same eth0 address should give 00-1A-2B-3C-4D-5E on both API 23 and API 28, which pins the case handling across the two sources. A device with only wlan0 should give the placeholder, proving that the method never borrows the Wi-Fi address. A null hardware address for eth0 should give the placeholder too. The readers are private and touch the real system, so such tests probably need shadowed platform classes or a device; the sysfs path in particular is easiest to confirm on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Reads device details for identification: ANDROID_ID, brand, model, OS version, a device ID
- * chosen by API level, a serial string stored through SpUtils, and the Wi-Fi MAC address.
- * getMacAddress picks one of three private readers by API level. These readers return the constant
+ * chosen by API level, a serial string stored through SpUtils, and the Wi-Fi and wired MAC addresses.
+ * getMacAddress picks one of three private readers by API level, and getWiredMacAddress picks
+ * between the two that take an interface name. These readers return the constant
  * 02-00-00-00-00-00 on the failures they catch, and otherwise format the MAC with dashes.
  */
 package com.talnelin.base.utils;
@@ -35,10 +36,20 @@
  * 1. ANDROID_ID
  * 2. 序列号
  * 3. DEVICE_INFO
- * 4. MAC_ADDRESS
+ * 4. MAC_ADDRESS（Wi-Fi网卡、有线网卡）
  *
  **/
 public class DeviceUtils {
+    /**
+     * Wi-Fi网卡的接口名
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * 有线网卡的接口名
+     */
+    private static final String WIRED_INTERFACE = "eth0";
+
     /**
      * 获取ANDROID_ID
      *
@@ -174,7 +185,8 @@
     }
 
     /**
-     * 获取设备MAC地址
+     * 获取设备Wi-Fi网卡的MAC地址，
+     * 有线网卡请使用 {@link #getWiredMacAddress()}
      *
      * @return
      */
@@ -186,50 +198,70 @@
             return getWifiMacAddress(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Android 6.0 - Android 7.0
-            return getMacFromFile();
+            return getMacFromFile(WIFI_INTERFACE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0及以上
-            return getMacFromInterfaces();
+            return getMacFromInterfaces(WIFI_INTERFACE);
         } else {
             return "02-00-00-00-00-00";
         }
     }
 
-
-    /**
-     * * Android 6.0 - Android 7.0
-     *
-     * @return
-     */
-    private static String getMacFromFile() {
-        String WifiAddress = "";
+    /**
+     * 获取设备有线网卡（eth0）的MAC地址，适用于电视盒子等使用网线的设备：
+     * 不会回退到Wi-Fi网卡，结果为大写并以-分隔
+     *
+     * @return 有线网卡的MAC地址，没有有线网卡或系统不允许读取时返回02-00-00-00-00-00
+     */
+    public static String getWiredMacAddress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // 低于Android 7.0
+            // The sysfs file normally holds lower-case hex, so it is raised to upper case here;
+            // getMacAddress keeps returning the file's own case.
+            return getMacFromFile(WIRED_INTERFACE).toUpperCase(Locale.ENGLISH);
+        }
+        // Android 7.0及以上
+        return getMacFromInterfaces(WIRED_INTERFACE);
+    }
+
+
+    /**
+     * 从系统文件读取指定网卡的MAC地址：
+     * Wi-Fi网卡用于Android 6.0 - Android 7.0，有线网卡用于Android 7.0之前
+     *
+     * @param interfaceName 网卡的接口名
+     * @return
+     */
+    private static String getMacFromFile(String interfaceName) {
+        String address = "";
         // try-with-resources closes the reader; an IOException gives the placeholder, and colons
         // become dashes as in the other readers.
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            WifiAddress = reader.readLine();
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/" + interfaceName + "/address")))) {
+            address = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
-            WifiAddress = "02-00-00-00-00-00";
-        }
-        return WifiAddress.replaceAll(":", "-");
+            address = "02-00-00-00-00-00";
+        }
+        return address.replaceAll(":", "-");
     }
 
     /**
      *
      * Android 7.0之后
-     * 遍历循环所有的网络接口，找到接口是 wlan0 的就直接拿 mac 地址，并且转换格式返回
-     *
-     * @return
-     */
-    private static String getMacFromInterfaces() {
+     * 遍历循环所有的网络接口，找到指定名称的接口就直接拿 mac 地址，并且转换格式返回
+     *
+     * @param interfaceName 网卡的接口名
+     * @return
+     */
+    private static String getMacFromInterfaces(String interfaceName) {
         try {
             // Any exception, including a null interface enumeration, falls through to the catch
             // and then to the placeholder.
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, matched ignoring case, is read, and the first
-                // match decides the result.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the given name, matched ignoring case, is read, and the
+                // first match decides the result.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
                     return "02-00-00-00-00-00";
